The listener has two separate file-chooser hooks: one for the legacy single-file callback and one for the newer multi-file callback. Both do nothing by default. A screen that wants file upload must implement both and convert between a single Uri and an array by hand. If it implements only one, uploads silently do nothing on WebView versions that call the other. I want a listener to be able to override either hook and have uploads work on both paths. A listener that overrides neither must keep behaving as it does today.

Today `WebViewListener` is a set of empty hooks, and its class-level comment says so: every hook defaults to a no-op, so subclasses override only what they use. That promise is fine for notifications like `onPageStarted` or `updateProgress`. It breaks down for the two file-chooser hooks. `openFileChooser(ValueCallback<Uri>)` and `showFileChooser(ValueCallback<Uri[]>)` are two shapes of the same request. The chrome client forwards the legacy single-file callback to the first and the newer array callback to the second. Which one fires depends on the WebView version, not on anything the listener chooses.

So a subclass that implements only `showFileChooser` gets nothing when the older path fires. The `openFileChooser` default swallows the callback and the page's file input never gets an answer. The reverse holds too. Every listener that wants uploads has to write the same glue twice: take the first element of the array for the legacy callback, or wrap a single Uri in an array for the newer one.

The fix belongs in the defaults of these two hooks and nowhere else. Each default should forward to the other hook through a small adapter callback. Then overriding either one is enough. I considered making only `openFileChooser` forward to `showFileChooser`, since the array form is the modern one. But that leaves listeners written only against the legacy hook broken on newer WebViews, and the file's own contract is "override only what you use". Forwarding in both directions keeps that contract.

Forwarding in both directions has an obvious trap. If neither hook is overridden, each default would call the other forever. I guard this with a single boolean field, `mForwardingFileChooser`. A default sets it before forwarding and clears it in a `finally` block. A default entered while the flag is set returns at once. With neither hook overridden, `showFileChooser(cb)` sets the flag and calls the default `openFileChooser` with an adapter. That call sees the flag and returns, and the flag is cleared. The outer callback is never invoked, which is exactly today's behaviour.

The chrome client callbacks run on the UI thread, so a plain field is enough. No synchronisation is needed. The guard clears the flag in `finally` so that an exception inside an overriding hook does not leave forwarding disabled for later calls. The same defaults also return early when the incoming callback is null. Without that, the adapter would hold a null target and fail only later, when the user picks a file. Returning early keeps it a no-op, as it is now.

Here are the conversions. In the array-to-single direction, the adapter passes `value[0]` when the array is non-null and non-empty, and null otherwise. A cancel therefore reaches the legacy callback as null, and a multi-selection is cut down to its first file, the most the legacy callback can carry. In the single-to-array direction, a non-null Uri becomes a one-element array and null stays null. That matters because null is how a cancelled chooser is reported on the array path.

Take a listener that overrides only `showFileChooser` and runs on a WebView that uses the legacy path. Today the user taps the upload input and nothing happens, because `openFileChooser` ignores the callback. With the new defaults, `openFileChooser(cb)` calls the subclass's `showFileChooser` with an adapter. The subclass opens its picker and later answers the adapter with, say, one content Uri, and `cb` receives that same Uri. If the user picks two files, `cb` receives the first. If the user cancels, `cb` receives null.

Now a listener that overrides only the legacy hook, running on a newer WebView. `showFileChooser(cb)` forwards to the overridden `openFileChooser`. A picked Uri reaches `cb` as a one-element array.

Listeners that override both hooks are untouched, because neither default runs. The caller-visible difference is limited to listeners that override exactly one hook: they now start receiving the other path's requests. That is the point of the change. I should still check that the screen which sets its own anonymous listener does not override one hook with some intentional "refuse uploads on this path" meaning. One edge case is a subclass whose `showFileChooser` calls `openFileChooser` itself, as a hand-made bridge, without overriding it. On the array path its hook would now run once more, nested, before the guard stops the recursion. This is probably rare, but it is worth a look. The class comment that every hook is a no-op becomes false for these two, so I reword it. I also document the forwarding on both hooks.

A test should pin these down:
- A listener overriding only `showFileChooser` answers a legacy request with the first Uri, and with null for a cancel or an empty array.
- A listener overriding only `openFileChooser` answers an array request with a one-element array, and with null on cancel.
- A bare subclass overriding neither returns without invoking the callback and without recursing.
- An exception thrown from an overriding hook leaves the next request forwarding normally.

@@ -14,8 +14,15 @@
 public abstract class WebViewListener {
 
     /**
-     * Every hook defaults to a no-op, so subclasses override only what they use. The clients call
-     * hooks only when the view returns a non-null listener.
+     * Set while one file chooser hook forwards to the other, so that a listener overriding neither
+     * hook ends in a no-op instead of bouncing between the two defaults.
+     */
+    private boolean mForwardingFileChooser = false;
+
+    /**
+     * Every hook defaults to a no-op, except the two file chooser hooks, which forward to each other;
+     * so subclasses override only what they use. The clients call hooks only when the view returns a
+     * non-null listener.
      */
     public void updateProgress(final int progress) {
     }
@@ -27,8 +34,26 @@
 
     }
 
+    /**
+     * Legacy single-file chooser. The default forwards to {@link #showFileChooser(ValueCallback)} and
+     * hands back the first chosen Uri, or null when the choice is cancelled or empty, so a subclass
+     * may override either chooser hook alone.
+     */
     public void openFileChooser(final ValueCallback<Uri> callback) {
-
+        if (callback == null || mForwardingFileChooser) {
+            return;
+        }
+        mForwardingFileChooser = true;
+        try {
+            showFileChooser(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    callback.onReceiveValue(value != null && value.length > 0 ? value[0] : null);
+                }
+            });
+        } finally {
+            mForwardingFileChooser = false;
+        }
     }
 
     public void onInterceptRequest(final WebView view, final String url) {
@@ -50,8 +75,25 @@
     public void onPause() {
     }
 
+    /**
+     * Multi-file chooser. The default forwards to {@link #openFileChooser(ValueCallback)} and wraps
+     * the single chosen Uri into an array, or passes null when nothing was chosen.
+     */
     public void showFileChooser(final ValueCallback<Uri[]> callback) {
-
+        if (callback == null || mForwardingFileChooser) {
+            return;
+        }
+        mForwardingFileChooser = true;
+        try {
+            openFileChooser(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    callback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            });
+        } finally {
+            mForwardingFileChooser = false;
+        }
     }
 
     public void onLoadUrl(String url) {
